A scanner id can be turned into a number, and a key or number can be turned back into an id, but nothing goes the other way. There is no way to ask a model for the key it reports itself under, such as "NT-91". There is also no way to tell a physical scanner from a template configuration, or a module template from a master template, without hard-coding numeric ranges. The key table exists only inside a lookup, so adding a model risks half-updating it.

Each id should expose its key, where it has one, and its category. Key lookup must keep its exact-match behaviour.

Today the enum carries exactly one piece of data per constant, the int passed to the constructor. The mapping from the textual model key to a constant lives only inside `Companion.fromModelKey`, as a string switch with seven cases and a default of UNKNOWN. So the knowledge that NT91 is called "NT-91" exists only in that one switch. Nothing on the constant itself knows it.

That leaves two gaps. First, there is no forward direction. A caller that holds `DeviceModelId.CS8501` and needs the key string has to keep its own copy of the table, or pass every key through `fromModelKey` to find the one that matches. Second, the only thing that separates a physical model from a template id is the number. The constant names hint at a split, since the TEMPLATE_MODULE_ entries sit at 1001 to 1004 and the TEMPLATE_MASTER_ entries at 1102 and 1201 to 1204. Code that wants to branch on "is this a template" would have to test `getValue() >= 1000`, or match on name prefixes. Both are fragile and neither is stated anywhere as a rule.

I want each constant to declare what it is. The constructor grows two arguments: the model key, which is null for UNKNOWN and for every template, and a category drawn from a small nested enum. The category values are NONE, DEVICE, MODULE_TEMPLATE and MASTER_TEMPLATE. Both values are stored in final fields next to `value`, with plain getters `getModelKey` and `getCategory`. An `isTemplate` convenience covers the most common question, so callers do not have to compare two categories themselves.

I considered deriving the category from the number, since the thousands and hundreds digits seem to line up with the template kinds. I reject that. It would write an unstated numbering scheme into code, and the next id that does not follow it would be misfiled without any warning. Listing the category on each constant costs one argument per line and is obvious to anyone adding an entry. I also considered keeping the key table as a separate map in the companion. That would again split the key from the constant and bring back the drift problem I am trying to remove.

I name the nested enum's empty value NONE rather than UNKNOWN. Inside the outer enum, an unqualified UNKNOWN already means `DeviceModelId.UNKNOWN`, and a second UNKNOWN would make the constant list confusing to read even where it is qualified. UNKNOWN gets NONE because it is neither a device nor a template. The seven physical models get DEVICE, TEMPLATE_MODULE_* get MODULE_TEMPLATE, and all TEMPLATE_MASTER_* entries get MASTER_TEMPLATE. That includes the master-only entry at 1102, since it still describes a master unit.

With the key on the constant, `fromModelKey` no longer needs its own table. It can walk `getEntries()` in declaration order, the same way `fromValue` already does, and return the first entry whose key equals the argument. Then the key table is declared in one place only. Adding an eighth scanner means writing one constant line, and both directions pick it up.

The lookup's observable behaviour has to stay the same, and I check it case by case. The match stays exact, because the comparison is `modelKey.equals(entry.getModelKey())`, which is what the string switch did. "NT-91" still gives NT91, and "NT91" still gives UNKNOWN, because no constant carries that key. Templates and UNKNOWN carry a null key, and `equals(null)` is false, so a template id still can never come back from this lookup. A null argument still throws NullPointerException. The switch threw it when it hashed the string, and the loop throws it on the first `modelKey.equals` call, because the entry list is never empty. The miss case still returns `DeviceModelId.UNKNOWN`.

Two worked examples. Take `fromModelKey("CS8501")`. Under the current code the switch hits the "CS8501" case and returns CS8501. Under the new code the loop passes UNKNOWN, NT91, NT1228BC, C750 and CS7501, whose keys do not match, and returns CS8501. Calling `getModelKey()` on that result gives "CS8501", and `getCategory()` gives DEVICE. Now take `fromValue(1102)`. It returns TEMPLATE_MASTER_ONLY_NTC06H today and still does. The new getters on it give a null key, category MASTER_TEMPLATE, and `isTemplate()` true. The same calls on UNKNOWN give null, NONE and false.

`fromValue` already has a static bridge on the enum that forwards to the companion. `fromModelKey` has none, so Java callers must write `DeviceModelId.Companion.fromModelKey`. Since key lookup now matters in both directions, I add the matching static forwarder. It only delegates, so the companion method stays the single implementation. Existing companion callers are unaffected. The Bluetooth manager calls `DeviceModelId.fromValue(id)`, and that path does not change at all. The helper that builds display names refers to constants such as `TEMPLATE_MODULE_SE4750` by name, and those names and their numbers stay as they are.

Several comments become false or incomplete, and I fix them. The header comment speaks only of a numeric value and "two reverse lookups". It should now mention the key and the category. The doc comment on `fromModelKey` describes a Java string switch, so it has to say instead that the key is compared against each entry's key. I keep the point that only the seven physical models are reachable and that null throws. The note above the constants about sparse, unique values still holds, and I extend it to say that only physical models carry a key.

Nothing here touches a stored format. The numeric values, which are probably what crosses the wire, are unchanged, and the key strings are copied character for character from the old switch cases. Declaration order is also unchanged. That matters because `fromValue` and the new `fromModelKey` both scan in that order, and because `values()` and the entry list keep the same sequence.

A test should cover each of the seven keys, checking both that it resolves to the right constant and that `getModelKey()` on that constant returns the same string. Together these two checks show that the round trip holds. It should check that "NT91", an empty string, and the name of a template constant all resolve to UNKNOWN, and that null throws NullPointerException. It should assert the category of every constant. It should also check that `isTemplate()` is true exactly for the values at and above 1001, and that every template and UNKNOWN carries a null key. That last check will catch a future constant that forgets its key or its category.

@@ -1,7 +1,8 @@
 /*
- * Identifies scanner models and template configurations by a numeric value. The companion offers
- * two reverse lookups, one from a model key string and one from the number. Both fall back to
- * UNKNOWN instead of returning null.
+ * Identifies scanner models and template configurations by a numeric value. Each id also states its
+ * category and, for physical models, the key string the device reports. The companion offers two
+ * reverse lookups, one from a model key string and one from the number. Both fall back to UNKNOWN
+ * instead of returning null.
  */
 package com.weltetra.scannersdk.model;
 
@@ -16,42 +17,80 @@
 public enum DeviceModelId {
     /**
      * Values are unique and sparse: gaps such as 2, 3 or 5 to 9 have no constant, and template
-     * entries start at 1001.
+     * entries start at 1001. Only the physical models carry a model key; UNKNOWN and every
+     * template id have none.
      */
-    UNKNOWN(0),
-    NT91(1),
-    NT1228BC(4),
-    C750(10),
-    CS7501(12),
-    CS8501(13),
-    CS9501(14),
-    C740(15),
-    TEMPLATE_MODULE_NT212X(1001),
-    TEMPLATE_MODULE_NTC06H(1002),
-    TEMPLATE_MODULE_NT280H(1003),
-    TEMPLATE_MODULE_SE4750(1004),
-    TEMPLATE_MASTER_ONLY_NTC06H(1102),
-    TEMPLATE_MASTER_WITH_MODULE_NT212X(1201),
-    TEMPLATE_MASTER_WITH_MODULE_NTC06H(1202),
-    TEMPLATE_MASTER_WITH_MODULE_NT280H(1203),
-    TEMPLATE_MASTER_WITH_MODULE_SE4750(1204);
+    UNKNOWN(0, null, Category.NONE),
+    NT91(1, "NT-91", Category.DEVICE),
+    NT1228BC(4, "NT-1228BC", Category.DEVICE),
+    C750(10, "C750", Category.DEVICE),
+    CS7501(12, "CS7501", Category.DEVICE),
+    CS8501(13, "CS8501", Category.DEVICE),
+    CS9501(14, "CS9501", Category.DEVICE),
+    C740(15, "C740", Category.DEVICE),
+    TEMPLATE_MODULE_NT212X(1001, null, Category.MODULE_TEMPLATE),
+    TEMPLATE_MODULE_NTC06H(1002, null, Category.MODULE_TEMPLATE),
+    TEMPLATE_MODULE_NT280H(1003, null, Category.MODULE_TEMPLATE),
+    TEMPLATE_MODULE_SE4750(1004, null, Category.MODULE_TEMPLATE),
+    TEMPLATE_MASTER_ONLY_NTC06H(1102, null, Category.MASTER_TEMPLATE),
+    TEMPLATE_MASTER_WITH_MODULE_NT212X(1201, null, Category.MASTER_TEMPLATE),
+    TEMPLATE_MASTER_WITH_MODULE_NTC06H(1202, null, Category.MASTER_TEMPLATE),
+    TEMPLATE_MASTER_WITH_MODULE_NT280H(1203, null, Category.MASTER_TEMPLATE),
+    TEMPLATE_MASTER_WITH_MODULE_SE4750(1204, null, Category.MASTER_TEMPLATE);
 
     private final int value;
 
-    DeviceModelId(int value) {
+    private final String modelKey;
+
+    private final Category category;
+
+    DeviceModelId(int value, String modelKey, Category category) {
         this.value = value;
+        this.modelKey = modelKey;
+        this.category = category;
     }
 
     public static final DeviceModelId fromValue(int value) {
         return Companion.fromValue(value);
     }
 
+    public static final DeviceModelId fromModelKey(String modelKey) {
+        return Companion.fromModelKey(modelKey);
+    }
+
     public final int getValue() {
         return this.value;
     }
 
+    /**
+     * Returns the key under which a physical model reports itself, such as "NT-91", or null for
+     * UNKNOWN and every template id.
+     */
+    public final String getModelKey() {
+        return this.modelKey;
+    }
+
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    public final boolean isTemplate() {
+        return this.category == Category.MODULE_TEMPLATE || this.category == Category.MASTER_TEMPLATE;
+    }
+
     public static EntryList getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Broad grouping of an id. Template ids are split by whether the configuration describes a
+     * lone scan module or a master unit, with or without a module attached.
+     */
+    public enum Category {
+        NONE,
+        DEVICE,
+        MODULE_TEMPLATE,
+        MASTER_TEMPLATE
     }
 
     public static final class Companion {
@@ -60,29 +99,19 @@
         }
 
         /**
-         * Matches the key exactly, since a Java string switch uses equals. So "NT-91" gives NT91
-         * but "NT91" gives UNKNOWN. Only the seven physical models are reachable, never a template
-         * id, and a null key throws NullPointerException.
+         * Matches the key exactly against each entry's model key using equals. So "NT-91" gives
+         * NT91 but "NT91" gives UNKNOWN. Only the seven physical models carry a key, so a template
+         * id is never returned, and a null key throws NullPointerException.
          */
         public final DeviceModelId fromModelKey(String modelKey) {
-            switch (modelKey) {
-                case "NT-1228BC":
-                    return DeviceModelId.NT1228BC;
-                case "C740":
-                    return DeviceModelId.C740;
-                case "C750":
-                    return DeviceModelId.C750;
-                case "NT-91":
-                    return DeviceModelId.NT91;
-                case "CS7501":
-                    return DeviceModelId.CS7501;
-                case "CS8501":
-                    return DeviceModelId.CS8501;
-                case "CS9501":
-                    return DeviceModelId.CS9501;
-                default:
-                    return DeviceModelId.UNKNOWN;
+            Iterator it = DeviceModelId.getEntries().iterator();
+            while (it.hasNext()) {
+                DeviceModelId entry = (DeviceModelId) it.next();
+                if (modelKey.equals(entry.getModelKey())) {
+                    return entry;
+                }
             }
+            return DeviceModelId.UNKNOWN;
         }
 
         /**
